Screens opened from a button grow out of it in a circular reveal, but nothing plays the same circle in reverse when they close. Each screen either vanishes abruptly or would have to rebuild the animation itself, recomputing the radius and centre. We want a way to close such a screen with the circle shrinking back into the point it came from, using the same reveal setting it was opened with. The caller must hear when the animation ends so it can then pop or hide the screen. The opening reveal must behave exactly as it does now.

Today the utility covers two jobs: fading the network status bar in and out, and the circular reveal. The reveal side has a builder, constructRevealSettings, which measures the anchor's centre relative to the container. It also has registerCircularRevealAnimation, which waits for the next layout and grows a circle from radius 0 to the hypotenuse of the covered area. There is no reverse. Several screens already receive a RevealAnimationSetting under "arg_reveal_setting" and keep it around, so they have everything a closing animation needs except the code that plays it.

The status bar pair already shows the shape I want. showNetworkStatusBar just plays, while hideNetworkStatusBar takes an Animator.AnimatorListener. Its comment says the view stays in the layout until the listener hides it. A closing reveal has the same need. Once the circle reaches zero the view must still be removed by whoever owns it, so the new method should take a listener in the same way and leave the removal to the caller.

The radius is the one piece of logic both directions must agree on. In registerCircularRevealAnimation it falls back to the laid-out size when the setting's width or height is not positive, then takes Math.hypot of the two. If the closing animation computed its own radius, the two could drift apart. I will move those three lines into a private helper, revealRadius, that takes the setting and the view's own width and height. The opening listener passes right - left and bottom - top, exactly as it does now. The closing method passes view.getWidth() and view.getHeight().

I considered a second layout-listener style method to mirror the opening one, but that is wrong for closing. The view is already laid out when a screen wants to leave, and no further layout is coming to trigger it. So the exit method starts immediately. It calls ViewAnimationUtils.createCircularReveal from the setting's centre, going from the computed radius down to 0f with the same REVEAL_DURATION, adds the listener when it is not null, and starts. I also thought about a reverse flag on the existing method, but the timing differs so much that a separate public method reads more clearly. The public method is named startCircularExitAnimation, which callers will have to use.

Edge cases need care. A null view returns early, matching the two status bar methods. A null listener simply plays the animation with no callback. createCircularReveal needs a view attached to a window, so the method is meant for a screen that is still showing. I will say in its comment that the view stays visible until the listener removes it. The centre correction some callers apply, such as adding the status bar or action bar height to centerY, lives in the setting object. So the same adjusted setting gives a closing circle that ends where the opening one began.

Take a setting of centre (540, 1600), width 1080 and height 1920. Opening today gives a final radius of hypot(1080, 1920), which is about 2202.9. Through the helper it gives the same 2202.9, and the exit animation starts at that radius and shrinks to 0 at (540, 1600). For a setting with width and height of 0 on a view of 1080 by 1794, both directions fall back to the view size and use hypot(1080, 1794) = 2094.

Besides the new methods, two comments need mending. The class comment mentions only the reveal of an opened screen, and should also cover closing it. The RevealAnimationSetting comment says the setting is passed to the opened screen, and should add that it is used again when the screen closes. No field, getter, setter or parcel order changes, so settings already passed in bundles read back the same.

A test should pin down three things. The opening reveal's end radius must stay the same for positive and for zero setting sizes. The exit animator must run from that same radius to zero at the setting's centre. The listener's onAnimationEnd must fire once the animation finishes, and passing a null view must do nothing.

@@ -7,7 +7,8 @@
 import android.view.ViewAnimationUtils;
 
 /**
- * The network status bar fade and the circular reveal of a screen opened from a button.
+ * The network status bar fade, the circular reveal of a screen opened from a button and the
+ * reverse circle that closes it again.
  */
 public class AnimationUtil {
 
@@ -70,9 +71,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 v.removeOnLayoutChangeListener(this);
-                int width = setting.getWidth() > 0 ? setting.getWidth() : right - left;
-                int height = setting.getHeight() > 0 ? setting.getHeight() : bottom - top;
-                float finalRadius = (float) Math.hypot(width, height);
+                float finalRadius = revealRadius(setting, right - left, bottom - top);
                 Animator animator = ViewAnimationUtils.createCircularReveal(v,
                         setting.getCenterX(), setting.getCenterY(), 0f, finalRadius);
                 animator.setDuration(REVEAL_DURATION);
@@ -82,8 +81,37 @@
     }
 
     /**
+     * Hides the view in a circle shrinking towards the setting's centre, starting at once; the
+     * listener hears the end of the animation, and the view stays visible until the listener
+     * removes or hides it. The view must still be attached to its window.
+     */
+    public static void startCircularExitAnimation(View view, RevealAnimationSetting setting,
+                                                  Animator.AnimatorListener listener) {
+        if (view == null) {
+            return;
+        }
+        float startRadius = revealRadius(setting, view.getWidth(), view.getHeight());
+        Animator animator = ViewAnimationUtils.createCircularReveal(view,
+                setting.getCenterX(), setting.getCenterY(), startRadius, 0f);
+        animator.setDuration(REVEAL_DURATION);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    /**
+     * The radius that covers the setting's area, or the view's own size where the setting has none.
+     */
+    private static float revealRadius(RevealAnimationSetting setting, int viewWidth, int viewHeight) {
+        int width = setting.getWidth() > 0 ? setting.getWidth() : viewWidth;
+        int height = setting.getHeight() > 0 ? setting.getHeight() : viewHeight;
+        return (float) Math.hypot(width, height);
+    }
+
+    /**
      * Where a circular reveal starts and the size of the area it covers, passed to the opened
-     * screen under "arg_reveal_setting".
+     * screen under "arg_reveal_setting" and used again to close it.
      */
     public static class RevealAnimationSetting implements Parcelable {
 
